The home-page dog animation only survives if its surface is created exactly once. If the surface is destroyed mid-animation, for example when the activity goes to the background, the recreated surface stays blank for good. The listener never hears that the animation ended, and a finished animation is not redrawn either.

The first frame is also decoded in the constructor, before the caller can pick the boy or girl style, so the draw area is sized from the wrong set of frames. If that frame is missing, the constructor crashes.

Playback should pick up where it stopped when the surface comes back. A finished animation should show its last frame again. Callers also need a way to replay the animation from the start or to end it early.

Right now the view builds its DrawThread in init(). surfaceCreated starts that thread only when mThread is non-null. surfaceDestroyed stops it, joins it, sets mThread to null, recycles mCurDrawBitmap and sets mRect to null. The lifecycle is therefore one-way. If the surface goes away and comes back, surfaceCreated sees a null mThread and does nothing. The frame index mHomePageAnimIndex still holds the next frame to draw, but nothing uses it again. A Thread cannot be started twice anyway, so keeping the old object would not help.

Two cases show the failure. Take the default mAnimCount of 56 and a surface destroyed after 20 frames, so mHomePageAnimIndex is 21. When the surface is recreated nothing is drawn and AnimEnd never fires, so whatever the listener was meant to do next never happens. In the second case the animation has already finished and mHomePageAnimIndex is 57. A recreated surface again shows nothing, even though the last frame was on screen before.

A second weakness sits in init(). It calls readBitMap(mHomePageAnimIndex) straight away and sizes mRect from mCurDrawBitmap.getHeight(). At that point mAnimLoadImageStyle still holds its default of 2, so the frame is always a girl frame. Callers construct the view with the one-argument constructor and then configure it through setters. A boy-style caller probably gets a draw area measured from the other image set. If that first resource cannot be decoded, readBitMap leaves mCurDrawBitmap null and the constructor throws a NullPointerException.

The fix is to treat the frame index as the state that outlives the surface, and to build everything tied to the surface when the surface appears. I stop creating the thread and the rect in init(). A new startDrawThread() first stops any previous thread. It returns early if the surface is not there or playback is already over, then sizes the draw area, creates a fresh DrawThread, sets its flag and starts it. A fresh thread each time fits how Java threads work. It also means a thread that ended on its own is simply joined and replaced.

The sizing moves into prepareDrawArea(). It decodes the frame most recently drawn, mHomePageAnimIndex minus one, clamped to the range 1 to mAnimCount. It builds mRect the same way init() did: full width, with that frame's height against the bottom of the drawable area. Before playback the clamp gives frame 1, as today. Mid-animation at index 21 it decodes frame 20. After the end, at index 57, it decodes frame 56, the last one.

If nothing can be decoded, prepareDrawArea() sets mRect to null and returns false, and no thread is started. That matters because the loop in run() skips its work while mCurDrawBitmap is null. It still locks and unlocks the canvas every pass with no sleep, so starting it without a bitmap would spin.

Stopping moves into stopDrawThread(). It keeps the existing setDraw(false) followed by join(), with its comment about not recycling the bitmap under the drawing thread. surfaceDestroyed now calls it and still recycles the bitmap and clears mRect afterwards. It deliberately leaves mHomePageAnimIndex alone. In the first example, with the new code, prepareDrawArea() decodes frame 20, a new thread draws frames 21 to 56 and AnimEnd fires once, as it would have without the interruption.

For the finished case I add a volatile mAnimFinished flag. The draw thread sets it in the end branch just before posting SMG_ANIM_END. surfaceCreated then branches. When playback is over it draws the current frame once, synchronously, through drawCurrentFrame(). That method locks mRect, clears it the same way the thread does, draws the bitmap at the bottom edge and posts. Otherwise it calls startDrawThread(). In the second example the recreated surface shows frame 56 again, and no second AnimEnd is posted, because nothing sends the message.

I considered keeping the thread alive across destruction by having it wait for the surface instead of exiting. The existing code already ties the thread to the surface and joins it in surfaceDestroyed precisely so the bitmap can be recycled safely. Keeping the thread alive would mean a wait/notify protocol and more shared state. Creating a new thread per surface keeps the existing ownership rules intact.

The public additions are replayAnim(), stopAnim() and isAnimFinished(). replayAnim() stops the thread, resets the index to 1, clears mAnimFinished and starts again if the surface exists. If it does not, surfaceCreated starts playback later. stopAnim() stops the thread and marks playback over without notifying the listener. The frame already on screen stays, and a recreated surface redraws it rather than resuming. Both methods call mHandler.removeMessages(SMG_ANIM_END). An end message posted by the old thread but not yet handled would otherwise reach the listener after the caller had already replayed or stopped.

Threading needs care, but it stays simple because every entry point runs on the UI thread: the surface callbacks and the new public methods. Any index change on the UI thread happens after stopDrawThread() has joined the drawing thread, and the join gives the needed ordering. The flag is volatile because isAnimFinished() may be read while the thread runs. The join in stopDrawThread() blocks the caller until the current frame pass ends, which can take longer than 50 ms when a frame is slow to decode.

Other things follow from the change. The comment in init() about sizing mRect there becomes false, so it goes. setLoadAnimImageStyle gains a note that the style is read when the surface is created, and that changing it during playback switches the remaining frames. The top-of-class comment and the listener's comment must describe resumption and say that AnimEnd is skipped after stopAnim() or for a run cut short by replay. Existing callers keep working. The constructor, the setters and the listener interface keep their signatures. The only difference a caller notices is the better behaviour across surface recreation, plus the constructor no longer throwing when the first frame is missing.

A test should pin down several cases. It should check that destroying and recreating the surface mid-run resumes at the saved index and fires AnimEnd exactly once. After the end, recreating the surface should draw frame mAnimCount and not notify again. Setting the boy style before attaching should size mRect from a boy frame. replayAnim() right after the end should drop the pending message and restart from frame 1. Two edge cases also belong in it: stopAnim() before the surface exists should leave frame 1 drawn with no thread started, and an mAnimCount of zero should still clamp the sizing index to frame 1.

@@ -4,6 +4,9 @@
  * name, clears the locked region and draws the frame against the bottom edge of the drawable area.
  * It stops when the surface is destroyed or when the index passes the frame count. In the second
  * case it posts a message, and the Handler calls the registered listener.
+ * The frame index outlives the surface: a recreated surface resumes playback where it stopped, or,
+ * once playback is over, draws the last frame shown again without a second AnimEnd. replayAnim()
+ * starts over from frame 1 and stopAnim() ends playback early.
  */
 package cn.com.mirarex.android.navidog.view;
 
@@ -46,6 +49,11 @@
 	 * 1 selects the boy frames; every other value selects the girl frames.
 	 */
 	private int mAnimLoadImageStyle = 2;
+	/**
+	 * Set when playback is over, either because the last frame was drawn or because stopAnim()
+	 * was called. A recreated surface then redraws the current frame instead of resuming.
+	 */
+	private volatile boolean mAnimFinished = false;
 	public MainDogSurfaceView(Context context) {
 		super(context);
 		init(context);
@@ -66,35 +74,55 @@
 		mHolder.setFormat(PixelFormat.TRANSPARENT);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
         setZOrderOnTop(true);    
-		mThread = new DrawThread();
-		// Frame 1 is decoded here so its height can size mRect; mRect covers the full width and
-		// that height at the bottom of the drawable area.
-		readBitMap(mHomePageAnimIndex);
+		// The draw thread and mRect are set up when the surface is created, so the frame that
+		// sizes mRect is decoded with the image style the caller has chosen by then.
+		
+		
+	}
+	/**
+	 * Decodes the frame most recently drawn (frame 1 before playback starts, the last frame once
+	 * it has ended) and sizes mRect from its height: the full width and that height at the bottom
+	 * of the drawable area. Returns false if no frame could be decoded.
+	 */
+	private boolean prepareDrawArea() {
+		int index = mHomePageAnimIndex - 1;
+		if(index > mAnimCount) {
+			index = mAnimCount;
+		}
+		if(index < 1) {
+			index = 1;
+		}
+		readBitMap(index);
+		if(mCurDrawBitmap == null) {
+			mRect = null;
+			return false;
+		}
 		mRect = new Rect(0, DeviceInfo.mDrawableHeight - mCurDrawBitmap.getHeight(), 
 				DeviceInfo.mDrawableWidth, DeviceInfo.mDrawableHeight);
-		
-		
-	}
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-	}
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		mSurfaceCreateOk = true;
-		if(mThread != null) {
-			// set the flag before starting so run() does not exit immediately
-			mThread.setDraw(true);
-			mThread.start();
-		}
-	}
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		mSurfaceCreateOk = false;
+		return true;
+	}
+	/**
+	 * Starts a new DrawThread at the current frame index. A Thread cannot be started twice, so
+	 * every surface gets its own thread. Does nothing without a surface, once playback is over, or
+	 * if no frame can be decoded, since the draw loop would otherwise spin without a bitmap.
+	 */
+	private void startDrawThread() {
+		stopDrawThread();
+		if(!mSurfaceCreateOk || mAnimFinished) {
+			return;
+		}
+		if(!prepareDrawArea()) {
+			return;
+		}
+		mThread = new DrawThread();
+		// set the flag before starting so run() does not exit immediately
+		mThread.setDraw(true);
+		mThread.start();
+	}
+	/**
+	 * Stops the draw thread, if any, and waits for it. Called on the UI thread only.
+	 */
+	private void stopDrawThread() {
 		if(mThread != null) {
 			mThread.setDraw(false);
 			try {
@@ -106,6 +134,45 @@
 			}
 			mThread = null;
 		}
+	}
+	/**
+	 * Draws the current frame once, without starting the thread; used when playback is over and
+	 * the surface has been recreated.
+	 */
+	private void drawCurrentFrame() {
+		if(!prepareDrawArea()) {
+			return;
+		}
+		Canvas canvas = mHolder.lockCanvas(mRect);
+		if(canvas != null) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(mCurDrawBitmap, 0, DeviceInfo.mDrawableHeight - 
+					mCurDrawBitmap.getHeight(), null);
+			mHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+	}
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceCreateOk = true;
+		if(mAnimFinished) {
+			drawCurrentFrame();
+		}else {
+			// resumes at mHomePageAnimIndex, which a destroyed surface leaves untouched
+			startDrawThread();
+		}
+	}
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceCreateOk = false;
+		stopDrawThread();
 		if(mCurDrawBitmap != null) {
 			if(!mCurDrawBitmap.isRecycled()) {
 				mCurDrawBitmap.recycle();
@@ -118,11 +185,41 @@
 	public void setAnimFrameCount(int framecount) {
 		mAnimCount = framecount;
 	}
+	/**
+	 * The style is read when the surface is created, so set it before the view is attached;
+	 * changing it during playback switches the remaining frames.
+	 */
 	public void setLoadAnimImageStyle(int style) {
 		mAnimLoadImageStyle = style;
 	}
 	public void setMainDogSurfaceViewAnimListener(MainDogSurfaceViewAnimInterface listener) {
 		mAnimInterfaceListener = listener;
+	}
+	/**
+	 * Plays the animation again from frame 1. Without a surface, playback starts when the surface
+	 * is created. An AnimEnd still pending from the previous run is dropped. Call on the UI thread.
+	 */
+	public void replayAnim() {
+		stopDrawThread();
+		mHandler.removeMessages(SMG_ANIM_END);
+		mHomePageAnimIndex = 1;
+		mAnimFinished = false;
+		startDrawThread();
+	}
+	/**
+	 * Ends playback at the current frame without calling AnimEnd. The frame stays on screen and a
+	 * recreated surface redraws it instead of resuming. Call on the UI thread.
+	 */
+	public void stopAnim() {
+		stopDrawThread();
+		mHandler.removeMessages(SMG_ANIM_END);
+		mAnimFinished = true;
+	}
+	/**
+	 * True once the last frame has been drawn or stopAnim() has been called, until replayAnim().
+	 */
+	public boolean isAnimFinished() {
+		return mAnimFinished;
 	}
 	/**
 	 * Builds a name with a two-digit index, e.g. style 1 and index 7 give
@@ -188,6 +285,9 @@
 						// posts the locked canvas before returning, as every lockCanvas must be
 						// paired with an unlock.
 						isDraw = false;
+						// Marked before the message is sent, so a recreated surface redraws the
+						// last frame instead of replaying.
+						mAnimFinished = true;
 						mHandler.sendEmptyMessage(SMG_ANIM_END);
 						if(canvas != null) {
 							mHolder.unlockCanvasAndPost(canvas);
@@ -237,7 +337,9 @@
 		}
 	};
 	/**
-	 * Receives AnimEnd once the last frame has been drawn.
+	 * Receives AnimEnd once the last frame has been drawn. It is called once per run, even if the
+	 * surface was recreated in between, and not at all after stopAnim() or for a run cut short by
+	 * replayAnim().
 	 */
 	public interface MainDogSurfaceViewAnimInterface {
 		public void AnimEnd();
